The privilege details screen is harder to follow than its job warrants. Its pages live in an activity field that starts as an empty array of four and is replaced during setup, so the initial size means nothing. The paging rules sit inline in the middle of the listener setup, and choosing the launch tab is buried in nested conditions that fetch the intent's extras again and again. Please simplify this so each concern reads on its own. Pages, titles, the launch tab and its one-time selection must behave exactly as they do today.

The screen does two real things: it feeds a pager with fragments and titles, and it applies a tab index passed by whoever starts it. Both work today, so this is about shape and not about a fault. The trouble is that neither job has a place of its own. The first is spread between a field and an anonymous class inside initListeners, and the second is written out directly in onResume under two levels of conditions.

The field is the clearest oddity. It is initialised to new Fragment[4], and initListeners then overwrites it with whatever MineFragmentFactory.getPrivilegeDetailsFragments returns. Its own comment has to explain that the 4 does not decide the page count. A comment that warns the reader off a number is a good sign that the number should not exist. The array is private and its only consumer in this code is the adapter, so the adapter is its natural owner.

I therefore want a named adapter class that takes the fragments in its constructor and keeps them in a final field. Then initListeners fetches the array into a local, hands it over and is done. There is no longer a moment when the activity holds four null fragments, and the page count plainly follows the array that was passed in. The comment about the initial size goes away with the field, and the useful half of it moves to the adapter.

I considered keeping the anonymous class and only turning the field into a local variable. That would remove the odd initial value with less movement, but initListeners would still be mostly method overrides wrapped around a few lines of setup. Since the reading order of that method is part of the complaint, naming the adapter is worth the extra lines.

The adapter can be a static nested class or an inner one. A static class would need a context passed in just to resolve title strings. The anonymous class already holds the activity implicitly and calls its getString, and an inner class keeps exactly that relationship. The lifetime does not change either, because the adapter is still created by the activity and handed to the activity's own ViewPager. I choose the inner class and keep it private.

The title rule has to survive word for word. At present getPageTitle returns getString(titleResIds[position]) when titleResIds.length is greater than position, and an empty string otherwise. Suppose the title array holds four entries and the factory returns five fragments. Position 3 passes the check, because 4 is greater than 3, and gets its resource string. Position 4 fails it and gets the empty string. The adapter uses the same expression, so both positions give the same results. It also reads titleResIds at call time and does not take a copy, so it sees the same array the present code would.

On the launch tab, onResume calls intent.getExtras() three times: once for a null check, once for containsKey and once for getInt. On Android that call hands back a fresh copy of the bundle each time, which is why the removal has to be made on the intent itself. Intent already offers hasExtra, which is false both when there are no extras and when the key is absent. That folds the two inner questions into one, and getIntExtra with a default of 0 reads the value the way getInt does without an explicit default.

Two inputs show the equivalence. With an intent whose "tab" extra is the int 2, the present lines pass both conditions, read 2, select the tab at index 2 and remove the extra. The new lines find the extra, read 2, select the same tab and remove it as well. With an intent carrying no extras, getExtras() is null today and nothing happens. In the new form hasExtra is false and the method returns early, so nothing is selected there either.

A few details of that block are deliberate and must stay. The extra is removed only after the selection, so a later resume does not pull the user back to the launch tab. A value stored under the key with another type still reads as 0. An index with no matching tab still makes getTabAt return null, and the select call still fails on it. Softening that would be a behaviour change of its own, so I leave it and keep the comment that states the requirement.

I move this logic into a small private method that takes the intent, so onResume says only that the launch tab is selected. An early return replaces the nesting. I also keep the null check on the intent: dropping it would save little and would narrow what the code tolerates today. The remark about running on every resume belongs with the method, since it explains why the extra is consumed.

Callers should notice nothing. The member club screen builds an Intent for this class and also starts it through launchActivity, and neither the class name nor TAB_KEY changes. The adapter keeps the same one-argument FragmentPagerAdapter constructor, so fragment lifecycle behaviour is not altered in passing. The only new import is FragmentManager, needed for the adapter's constructor parameter. The header comment gains a short sentence saying where pages and titles come from.

If tests are written around this, I would pin the outcomes and not the structure. Launching with "tab" set to 2 selects index 2, and moving to another tab, pausing and resuming leaves the user's choice alone. Launching without the extra performs no selection in onResume. The page count equals the length of the factory's array, and a page beyond the title array has an empty title. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Shows privilege detail pages in a ViewPager with a tab strip, using fragments from
  * MineFragmentFactory and titles from string resources. onCreate sets the layout before
  * super.onCreate. initListeners then builds the pager and links the tabs to it. onResume selects
- * the tab named by the launching intent's "tab" extra.
+ * the tab named by the launching intent's "tab" extra. PrivilegePagerAdapter supplies the pages and
+ * their titles.
  */
 package com.daltavio.mine.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,11 +42,6 @@
     ViewPager viewPager;
     @BindView(R.id.toolbar_title_tv)
     TextView toolbar_title;
-    /**
-     * Replaced in initListeners by the factory's array. The adapter's page count follows that
-     * array's length, not this initial size of 4.
-     */
-    private Fragment[] fragments = new Fragment[4];
 
     @Override
     protected void initViews() {
@@ -54,26 +51,11 @@
     @Override
     protected void initListeners() {
         toolbar_title.setText(R.string.PrivilegeDetails);
-        fragments = MineFragmentFactory.getPrivilegeDetailsFragments();
+        Fragment[] fragments = MineFragmentFactory.getPrivilegeDetailsFragments();
         // Views of pages more than one position from the current page may be released and
         // recreated when the user returns to them.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titleResIds.length > position ? getString(titleResIds[position]) : "";
-            }
-        });
+        viewPager.setAdapter(new PrivilegePagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -96,18 +78,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        // Runs on every resume with the launching intent; the TAB_KEY extra is removed once applied,
-        // so the launch tab is selected only at start.
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey(TAB_KEY)) {
-                int position = intent.getExtras().getInt(TAB_KEY);
-                // The position must match an existing tab; getTabAt returns null for an
-                // out-of-range index. A missing or non-int value reads as 0.
-                tabLayout.getTabAt(position).select();
-                intent.removeExtra(TAB_KEY);
-            }
+        selectLaunchTab(getIntent());
+    }
+
+    /**
+     * Runs on every resume with the launching intent; the TAB_KEY extra is removed once applied,
+     * so the launch tab is selected only at start.
+     */
+    private void selectLaunchTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(TAB_KEY)) {
+            return;
         }
+        // The position must match an existing tab; getTabAt returns null for an
+        // out-of-range index. A non-int value reads as 0.
+        int position = intent.getIntExtra(TAB_KEY, 0);
+        tabLayout.getTabAt(position).select();
+        intent.removeExtra(TAB_KEY);
     }
 
     @Override
@@ -115,4 +101,32 @@
         // No presenter is created for this screen.
         return null;
     }
+
+    /**
+     * Pairs each fragment with the title at the same index of titleResIds. The page count follows
+     * the fragment array, so a page without a title resource is still shown, with an empty title.
+     */
+    private class PrivilegePagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] fragments;
+
+        PrivilegePagerAdapter(FragmentManager fragmentManager, Fragment[] fragments) {
+            super(fragmentManager);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleResIds.length > position ? getString(titleResIds[position]) : "";
+        }
+    }
 }
